The upload task can end without the handler ever hearing about it. If the server answers with a line that is neither JSON nor exactly "begin", the task just returns. The screen never learns the photo was not sent, and the stored upload state is left as it was. An unrecognised photo type is not caught either: the task still connects and uploads, and it writes its status with no column name. Both cases should be refused up front and reported to the handler as a distinct "rejected" message with a reason and, where there is one, the server's reply. An unknown photo type should no longer be uploaded at all.

Today the task turns photoType into a column name through a chain of equals checks. If none of them matches, photoID stays null. The comment above it says this null is then passed unchanged to every updateTopicColumn call. So an unknown type still decodes the image, connects, and sends a header with that fileType. Its database updates probably fail or misbehave, because they name no column. Nothing tells the handler that the type was never valid.

The second gap sits in the JSONException branch. A JSON reply goes out as message 3, and the exact reply "begin" leads to the write and message 2. Any other text falls through to the return with no message at all. The comment there even says it returns without telling the handler. The caller starts each task on its own thread and learns of the result only through the handler. So a reply such as "busy" or "full" leaves the screen waiting with no end, and the column keeps whatever it held before.

I want every way a run can end to produce a message. The existing codes already mean something. Message 1 is an I/O failure, 2 is success and 3 is a server error report with errNO and errMsg. Reusing 1 would make a protocol refusal look like a network fault, and reusing 3 would need an errNO the server never sent. So I give refusals their own code, 4. The message carries the fileTag like the others, a short "reason" string, and a "response" string holding the raw reply when there is one. The handler probably switches on what and ignores codes it does not know, so adding 4 should not break it. The screen still has to be checked so that it actually shows something for 4.

Both refusals build the same message, so I put that in one small private helper, sendRejected, next to run. It keeps the key names and the code in one place. For the unknown type, the check goes straight after the mapping and before the socket is created. The task logs the photoType, sends reason "unknownPhotoType" with no response, and returns. This happens before any updateTopicColumn call, so no call can get a null column, and the comment above photoID is rewritten to say so. I could instead let such a type fall back to some default column. That would silently overwrite another photo's state, which is worse than refusing.

For the unexpected reply, the if on "begin" gains an else. It resets the column to 0, as the JSON error path does, so the stored state matches a photo that did not go out. It then sends reason "unexpectedReply" with the reply text. The return after the if stays, and the finally block still closes the socket, so no stream handling changes. The comment above the "begin" check now says what happens instead of promising silence.

Take photoType "tenthPhoto". Under the present lines, photoID is null and the header contains fileType=tenthPhoto. The socket connects, and on "begin" the bytes are sent while updateTopicColumn receives null. Under the new lines, nothing is decoded and nothing connects. The handler gets what 4 with fileTag set to the tag and reason "unknownPhotoType". Now take "firstPhoto" with the reply "busy". Today that ends in a bare return: no message, and firstPhotoIsUploadComplet is not touched. Afterwards firstPhotoIsUploadComplet is set to 0 and the handler gets what 4 with reason "unexpectedReply" and response "busy".

The other paths stay as they are. "begin" still stores 1, writes, stores 2 and sends message 2. A JSON reply still stores 0 and sends message 3. An IOException still stores 0 and sends message 1. A null reply from LineReader probably still fails inside the JSONObject constructor before reaching the else, so I make no claim about it. A reply that differs from "begin" only in case or trailing spaces now counts as unexpected and is reported, where before it was dropped silently.

A test should pin down four things. An unknown photoType sends exactly one message with what 4 and reason "unknownPhotoType", never opens a socket and never calls updateTopicColumn. A non-JSON reply other than "begin" sets the column to 0 and sends what 4 whose response equals the reply. "begin" still yields what 2 with the column ending at 2. A JSON error reply still yields what 3 with errNO and errMsg.

@@ -53,8 +53,8 @@
 	@Override
 	public void run() {
 		MarryDbHelper marryDbHelper	= new MarryDbHelper(uploader.context);
-		// An unknown photo type leaves this null, and it is then passed unchanged to every
-		// updateTopicColumn call below.
+		// An unknown photo type leaves this null; the task then reports it as message 4 and
+		// returns before connecting, so no updateTopicColumn call ever gets a null column.
 		String photoID = null;
 		if (this.photoType.equals("firstPhoto")) {
 			photoID = "firstPhotoIsUploadComplet";
@@ -81,6 +81,11 @@
 
 		} else if (this.photoType.equals("ninthPhoto")) {
 			photoID = "ninthPhotoIsUploadComplet";
+		}
+		if (photoID == null) {
+			LogUtils.logDebug("unknown photoType=" + this.photoType);
+			sendRejected("unknownPhotoType", null);
+			return;
 		}
 		Socket socket_upload = null;
 		try {
@@ -133,7 +138,7 @@
 
 
                 // Only the exact reply "begin" starts the transfer; any other non-JSON text
-                // returns without telling the handler.
+                // resets the column to 0 and is reported as message 4 with the raw reply.
                 if(response.equals("begin")){
 
                     // Status 1 is stored before the write and 2 only after the streams close, so
@@ -151,6 +156,9 @@
                     message.getData().putString("fileTag", tag);
                     message.what = 2;
                     handler.sendMessage(message);
+                } else {
+                    marryDbHelper.updateTopicColumn(photoID, 0, this.userID,this.topicID);
+                    sendRejected("unexpectedReply", response);
                 }
                 return ;
             }
@@ -175,4 +183,19 @@
 		}
 	}
 
+	/*
+	 * Tells the handler that the upload was refused before any image bytes went out. The message
+	 * carries what 4, the file tag, a short reason and, when there is one, the server's reply.
+	 */
+	private void sendRejected(String reason, String response) {
+		Message message = new Message();
+		message.getData().putString("fileTag", tag);
+		message.getData().putString("reason", reason);
+		if (response != null) {
+			message.getData().putString("response", response);
+		}
+		message.what = 4;
+		handler.sendMessage(message);
+	}
+
 }
